The click handling of the sign entrance in HomeFlameView is more roundabout than it needs to be. It sits in its own nested function class, which has to be given the view and a context only so that it can reach back into that same view. The click parameter it receives is never used. Please simplify this so that the click behaviour reads as ordinary behaviour of the view, without the extra object and the references passed around. Clicking must do exactly what it does today: the same analytics values, the same login request and the same route to the book store.

The click behaviour of this view lives in SignEntranceClick, a private nested class that implements (View) -> Unit. The init block creates one instance, passes it this and context, and hands it to setOnClickListener. The class has no state of its own beyond those two references, and it is constructed in only that one place. It is a method of HomeFlameView written as a separate type.

The cost shows in the body of invoke. Because the class is nested and not inner, it has no implicit access to the enclosing view, so every use of the view's members goes through the view property: view.binding.signIcon.isSelected, view.userService.isLogin() and view.userService.login(...). The context property is also redundant, because a View already exposes its context. Finally, invoke must declare clickedView to satisfy the function type, yet nothing reads it. A reader has to work out that view, clickedView and the enclosing HomeFlameView are all the same object before the three short steps of the handler become clear.

I want to turn the handler into a private method, onSignEntranceClick, and register it with a lambda in init. The method then reaches binding, userService and context directly. The constructor parameters, their two @property lines and the unused argument have no reason to exist any more. The android.view.View import only serves the function type and the invoke parameter, so it goes as well; Context stays because the view's own constructor still takes one.

Marking the nested class as inner would be a smaller step. It would remove the view and context properties, but it would keep a named type, an invoke override and an unused parameter for something that is called from one listener. Putting the whole body into the lambda in init would remove the type too, but the early exit would then need a labelled return, and init would mix set-up with click logic. A private method keeps the plain return and leaves the existing comment about it true. It also gives the existing KDoc sentence a natural place to stay.

The one substitution that needs thought is context. Today startBookStoreActivity receives the constructor argument that init captured. In the method, context resolves to the view's getContext(). The view passes its constructor argument up to ConstraintLayout, and the base View returns that same context, so the navigation service gets the same object. Name resolution inside the trackAppClick block matters too, because the calls to put suggest that the block has a receiver of its own. An unqualified binding resolves to the view as long as that receiver has no member called binding. The receiver is probably a JSON-style object, so a clash is very unlikely, and the compiler would most likely expose one through the signIcon access.

Take a user who is not logged in and a signIcon that is not selected. Under the present code, a click tracks \$screen_name as 主页, \$element_name as 签到入口 and \$element_type as 熄灭. It then calls login(false, "REFERRER_AC_SIGN", "签到入口") and returns before the navigation call. With the method, the same three values are put in the same order, the same login call follows, and the return again leaves before BookNavigationServiceProvider is asked for anything.

Now take a logged-in user with signIcon selected. Today \$element_type is 点亮, isLogin() returns true, the login branch is skipped, and startBookStoreActivity is called on the service if getService() returns one. The new method takes the same path. If getService() returns null, the safe call still means that the click only tracks. isSelected is still read inside the tracking block, so the moment at which it is evaluated does not move either.

The string 签到入口 appears both as the tracked element name and as the last argument to login. I am leaving both literals alone. One is an analytics value and the other belongs to the login request, so sharing a constant would tie together two things that may change for different reasons.

For callers nothing changes: the constructor and signState are untouched, and everything that disappears is private. SignInTest builds the view from a host context and calls performClick(), which still runs the registered listener. A test should pin down the two branches: a logged-out click requests login with those arguments and does not open the store, while a logged-in click opens the store with the host context and does not request login. Checking \$element_type for both icon states would cover the remaining condition.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltetro.huiben.bean.SignStateBean
 import com.jaltetro.huiben.home.databinding.HomeLayoutSignEntranceBinding
@@ -39,38 +38,29 @@
     var signState: SignStateBean? = null
 
     init {
-        setOnClickListener(SignEntranceClick(this, context))
+        setOnClickListener { onSignEntranceClick() }
     }
 
     /**
      * 签到入口点击处理，未登录，直接拉起登录
-     * @property view HomeFlameView
-     * @property context Context
      */
-    private class SignEntranceClick(
-        private val view: HomeFlameView,
-        private val context: Context
-    ) : (View) -> Unit {
-
-        override fun invoke(clickedView: View) {
-            AnalyseUtil.instance.trackAppClick {
-                put("\$screen_name", "主页")
-                put("\$element_name", "签到入口")
-                // The element type records whether the icon was selected at the moment of the
-                // click.
-                put("\$element_type", if (view.binding.signIcon.isSelected) "点亮" else "熄灭")
-            }
-            if (!view.userService.isLogin()) {
-                view.userService.login(false, "REFERRER_AC_SIGN", "签到入口")
-                // Returning here means the store opens only on a later click made after login.
-                return
-            }
-            // The safe call skips navigation when no service is returned, so the click then only
-            // tracks.
-            BookNavigationServiceProvider.getService()
-                ?.startBookStoreActivity(context)
+    private fun onSignEntranceClick() {
+        AnalyseUtil.instance.trackAppClick {
+            put("\$screen_name", "主页")
+            put("\$element_name", "签到入口")
+            // The element type records whether the icon was selected at the moment of the
+            // click.
+            put("\$element_type", if (binding.signIcon.isSelected) "点亮" else "熄灭")
         }
-
+        if (!userService.isLogin()) {
+            userService.login(false, "REFERRER_AC_SIGN", "签到入口")
+            // Returning here means the store opens only on a later click made after login.
+            return
+        }
+        // The safe call skips navigation when no service is returned, so the click then only
+        // tracks.
+        BookNavigationServiceProvider.getService()
+            ?.startBookStoreActivity(context)
     }
 
 }
